The transit route overlay always draws its lines in a fixed blue for ride steps and a fixed green for walking steps. Screens that show it cannot match these colors to their own theme or legend. Callers should be able to choose both colors, with today's colors kept as the default.

Today the color of each step's polyline is written into the polyline loops. A non-walking step always gets Color.argb(0xB2, 0x00, 0x4E, 0xFF) and an ESTEP_WALK step always gets Color.argb(0xB2, 0x58, 0xD0, 0x00). The same pair of literals appears twice, once in the isSameCity branch and once in the nested branch. A caller can choose the result and the drawing path through setResult and setSameCity, but it has no way to change the colors. The fragment that builds this overlay probably has to accept whatever colors the overlay uses.

I am adding two int fields, mTransitLineColor and mWalkLineColor. Their initial values are the exact literals used now, so nothing changes for existing callers. Each field gets a plain setter next to setSameCity, which keeps the existing style of one setter per option. Both color blocks then read the fields instead of the literals. I considered pulling the choice into one helper method, but that would turn a small option into a refactor. Keeping the two if/else blocks as they are, with only the assigned values changed, keeps the two branches parallel and easy to compare. I do not let callers pass a separate alpha value, because an int color already carries its own alpha.

Nothing else needs to change. The markers and getIcon do not use these colors, and width(10) and zIndex(0) stay fixed. The comment in the isSameCity branch that says lines are blue and green at alpha 0xB2 becomes partly false, so it now says these are the defaults. Both branches must use the fields, or the option would work in one drawing path and silently fail in the other.

Example: a route with one bus step and one walk step, with no setter called. Both before and after, the bus line is 0xB2004EFF and the walk line is 0xB258D000. After setTransitLineColor(Color.RED), the same route in either isSameCity mode draws the bus line in opaque red and keeps the walk line green. A test should check the default colors of the PolylineOptions in both modes, and check that the custom colors reach the polylines in both modes.

@@ -34,6 +34,11 @@
      * unless setSameCity(true) is called.
      */
     private boolean isSameCity = false;
+    /**
+     * Line colors for non-walking and walking steps; the defaults are blue and green at alpha 0xB2.
+     */
+    private int mTransitLineColor = Color.argb(0xB2, 0x00, 0x4E, 0xFF);
+    private int mWalkLineColor = Color.argb(0xB2, 0x58, 0xD0, 0x00);
 
     public void setResult(MassTransitRouteLine result) {
         mResult = result;
@@ -42,6 +47,14 @@
 
     public void setSameCity(boolean sameCity) {
         isSameCity = sameCity;
+    }
+
+    public void setTransitLineColor(int color) {
+        mTransitLineColor = color;
+    }
+
+    public void setWalkLineColor(int color) {
+        mWalkLineColor = color;
     }
 
     @Override
@@ -80,12 +93,12 @@
             int color;
             for (int i=0;i<steps.size();i++){
                 MassTransitRouteLine.TransitStep step = steps.get(i).get(0);
-                // Non-walking steps get a blue line and walking steps a green one, both at alpha
-                // 0xB2, about 70 percent opaque.
+                // Non-walking steps get the transit line color and walking steps the walk line
+                // color; by default blue and green, both at alpha 0xB2, about 70 percent opaque.
                 if (step.getVehileType() != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK){
-                    color = Color.argb(0xB2, 0x00, 0x4E, 0xFF);
+                    color = mTransitLineColor;
                 }else{
-                    color = Color.argb(0xB2, 0x58, 0xD0, 0x00);
+                    color = mWalkLineColor;
                 }
                 if (step.getWayPoints() != null){
                     // Each step gets its own polyline rather than one joined line, so each step
@@ -133,9 +146,9 @@
                 for (int j = 0; j < steps.get(i).size(); j++) {
                     MassTransitRouteLine.TransitStep step = steps.get(i).get(j);
                     if (step.getVehileType() != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK){
-                        color = Color.argb(0xB2, 0x00, 0x4E, 0xFF);
+                        color = mTransitLineColor;
                     }else{
-                        color = Color.argb(0xB2, 0x58, 0xD0, 0x00);
+                        color = mWalkLineColor;
                     }
                     if (step.getWayPoints() != null){
                         markers.add(new PolylineOptions().points(step.getWayPoints()).width(10).color(color).zIndex(0));
